When a client sends the same request header more than once, for example two `Accept` lines or a `Forwarded` header per proxy hop, operations only ever see the first value. Both the `$requestHeaders` model and single-header text inputs silently drop every later value, so services cannot tell that more values were sent.

Repeated header values should instead be combined into one text, in the order received and separated by a comma and a space, as HTTP allows for list headers. This applies to the headers model and to non-array text inputs. Array, date and number inputs keep their current behaviour, and so do absent headers.

Today `resolve` has two ways of producing a text value from headers, and both keep only the first value. In the all-headers case, `buildHeadersModel` walks `req.getHeaderNames()` and puts `req.getHeader(header)` into the `GloopModel` for each name. The comment above that loop says outright that each name maps to its first value only. In the single-header case, a field that is not a date, not a number and not an array ends in `webRequest.getHeader(paramName)`, which also returns just the first value. Only array fields see every value, through `webRequest.getHeaderValues(paramName)`.

The cause is simply which accessor is called. The servlet request can report every value of a header through `getHeaders`, and the web request through `getHeaderValues`, but the text paths never ask for them. A model entry or a plain string field holds one value, so the repeated values have nowhere to go and are discarded.

HTTP already answers how several values of one header fit into one value: a list header may be folded into a single line with its values separated by commas, in the order received. So I join the values with a comma and a space, kept in one constant beside the existing key constants. This leaves a single value untouched and makes a folded value look like what a client could have sent on one line. I considered putting an array into the headers model for repeated names. That would give one key a different shape depending on the request, and it is not clear the model accepts arrays there. A plain string stays the same type as every other entry.

For the single-header path, I fetch `webRequest.getHeaderValues(paramName)` once, before the array check. Array fields return that result exactly as before. Every other text field passes it through a small helper that returns null for a null or empty array and the lone element when there is one; only real repetition is joined. Because of this, an absent header still resolves to null and a header sent once still resolves to the same string `getHeader` gave. Date and number fields return before this point and keep using `getDateHeader` and `getIntHeader`, with -1 for a missing header. Folding a date or an int makes no sense, so they stay out of this.

For the headers model I add a second helper that takes the servlet request and a header name and collects `req.getHeaders(header)` into an array with `Collections.list`, then reuses the same joining rule. The servlet API lets a container return null from `getHeaders` when it restricts header access. In that case the helper falls back to `req.getHeader(header)`, which is exactly what the loop does now, so such containers see no change. This needs `java.util.Collections` and `java.util.List` imported next to `Enumeration`.

Two examples. A request carries `Accept: text/html` and, on a second line, `Accept: application/json`. Today the model gets `Accept` mapped to "text/html", and a string parameter named `$header_Accept` resolves to "text/html". With the new lines both give "text/html, application/json". A request with only `X-Id: 7` gives "7" both before and after, and without any `X-Id` header the string field is null before and after.

One edge case deserves a thought. `Cookie` is not folded with commas in HTTP. Under HTTP/2 a client may split it into several fields that should be rejoined with a semicolon. Most containers probably rebuild a single `Cookie` value before the request reaches this code, so I do not special-case it here. If that proves untrue for some container, it would be a separate change. An empty header value stays as it is: a single empty string comes back as the empty string, just as `getHeader` returns it.

Several comments become false and need mending. The comment at the top of the file says non-array fields get the first value, and says nothing about repeated headers in `$requestHeaders`. The comment before the array check in `resolve` mentions `getHeader` and the first value. The comment in `buildHeadersModel` explains the first-value-only behaviour. Each is rewritten to describe the joined value. The names, the supported parameters, the constructor used by the application setup and the `handleParameter` entry point used by tests stay as they are.

Tests should pin down several cases. A header sent twice appears joined with ", " both in the headers model and in a string parameter. A header sent once is unchanged. An absent header gives null for a string field. An array field still receives the separate values rather than a joined string. Date and number fields still use the servlet conversions, including -1 when the header is missing.

@@ -1,8 +1,9 @@
 /*
  * Resolves REST operation inputs from request headers. A parameter is handled when its type is
  * HEADER, its name starts with "$header_", or its name is exactly "$requestHeaders". For
- * "$requestHeaders", resolve copies every header into the field model. Otherwise it reads one
- * header and converts it by field kind: a date, an int, all values for arrays, or the first value.
+ * "$requestHeaders", resolve copies every header into the field model, with the values of a
+ * repeated header joined by a comma. Otherwise it reads one header and converts it by field kind:
+ * a date, an int, all values for arrays, or all values joined by a comma for other fields.
  */
 package io.toro.gloop.web;
 
@@ -13,7 +14,9 @@
 import io.toro.gloop.object.property.GloopNumber;
 import io.toro.gloop.object.property.GloopObject;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +26,8 @@
     extends GloopRestOperationBaseInputHandler {
   private static final String KEY_HEADER  = "$header_";
   private static final String KEY_HEADERS = "$requestHeaders";
+  // Repeated header values are folded into one text the way HTTP allows for list headers.
+  private static final String VALUE_SEPARATOR = ", ";
 
   @Override
   public boolean supportsParameter(OperationParameter parameter) {
@@ -55,16 +60,17 @@
     if ((Object) field instanceof GloopDate)    return req.getDateHeader(paramName);
     if ((Object) field instanceof GloopNumber)  return req.getIntHeader(paramName);
 
-    // Array fields receive every value of the header. Otherwise getHeader returns the first value,
-    // or null when the header is absent.
-    if (field.isArray()) return webRequest.getHeaderValues(paramName);
+    // Array fields receive every value of the header. Other fields receive all values joined into
+    // one text in the order received, or null when the header is absent.
+    final String[] values = webRequest.getHeaderValues(paramName);
+    if (field.isArray()) return values;
 
-    return webRequest.getHeader(paramName);
+    return joinHeaderValues(values);
   }
 
   private Object buildHeadersModel(GloopObject field, HttpServletRequest req) {
-    // This writes into the field object itself. Each header name is mapped to its first value
-    // only, because req.getHeader returns a single value.
+    // This writes into the field object itself. Each header name is mapped to all of its values,
+    // joined into one text when the header was sent more than once.
     if (!(field instanceof GloopModel)) return null;
 
     final GloopModel headersModel = (GloopModel) field;
@@ -72,9 +78,27 @@
 
     while (headers.hasMoreElements()) {
       final String header = headers.nextElement();
-      headersModel.put(header, req.getHeader(header));
+      headersModel.put(header, joinHeaderValues(req, header));
     }
 
     return headersModel;
   }
+
+  private static String joinHeaderValues(HttpServletRequest req, String header) {
+    final Enumeration<String> values = req.getHeaders(header);
+    // A container that restricts header access gives no enumeration; fall back to the single
+    // value the request reports.
+    if (values == null) return req.getHeader(header);
+
+    final List<String> collected = Collections.list(values);
+    return joinHeaderValues(collected.toArray(new String[0]));
+  }
+
+  private static String joinHeaderValues(String[] values) {
+    // A single value is returned as it is; only a repeated header is joined.
+    if (values == null || values.length == 0) return null;
+    if (values.length == 1) return values[0];
+
+    return String.join(VALUE_SEPARATOR, values);
+  }
 }
